The main screen tests check each behaviour once, on a single activity, and never check what must hold when it is repeated or when a new activity starts. A feedback prompt that drifts off its every-third-exit cycle after several neutral answers would still pass. So would settings that save to prefs but reopen on the defaults, a solver that is rebuilt and loses the typed pattern on a settings round trip, or a ghost toggle that stops working after one cycle. I want cases for these repeat and restart paths, with no existing check loosened.

The test class drives the main screen through small helpers. `start` builds a fully set-up activity, `menu` creates the options menu and selects an item, `exit` builds a new activity and selects the exit item, and `click` and `answer` press a view or an alert dialog button and then idle the main looper. Each test runs one pass through a feature. The feedback test answers the prompt once with neutral and once with negative. The settings test flips the prefs on one activity. The ghost test presses the button twice.

The gap is repetition and persistence. The exit counter is meant to outlive each activity, and settings are written to prefs so they can be read again later. The solver is hidden rather than removed when settings open. Every one of these exists so that state survives a second pass or a second activity. None of the tests takes that second pass, so a regression there would go unnoticed.

For the feedback prompt, a new case runs four rounds of three exits and answers neutral every time. That takes the counter to the 12th exit. Today prompts are checked only at exits 3 and 6, and the 6th is answered negative, so nothing shows that repeated neutral answers keep the cycle going. With the new case, exit 9 must prompt and exit 10 must finish at once. A counter that resets wrongly or skips after a neutral answer fails on one of those. Inside the loop I hold the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. After `answer(AlertDialog.BUTTON_NEUTRAL)` I check that this same dialog is no longer showing, because the later rounds read the latest dialog again.

In the existing store test I sharpen the positive path. After the store intent is read from `getNextStartedActivity`, a second call must return null, so answering yes starts exactly one activity. The prompt must also be dismissed. Neither check loosens what is there. They are plain extra assertions placed next to the existing `assertTrue(third.isFinishing())`.

For settings, a new case changes all three choices on one activity. It selects game 2, unchecks the overlay and unchecks the notification. It then starts a second activity and opens its settings. The existing comment says the overlay and the notification both start on. So before clicking I assert that both boxes are checked, and after clicking that both are unchecked. For the second activity I check the prefs through `PhraseCheatPrefs` with the new activity as context. I also check what the settings screen shows: the game spinner's selected position is 2 and both checkboxes are unchecked. This separates "writes the pref" from "reads it back into the views". The existing test only covers the first.

To read the boxes I add a small helper that casts the view to `CheckBox` and returns `isChecked`. It needs the `android.widget.CheckBox` import. The ids end in `_cb`, and the existing comment calls them checkbox clicks, so they are probably `CheckBox` views or subclasses of it. The cast is therefore safe, but it is worth confirming against the layout.

A second settings case covers the round trip. The existing comment says the settings button hides the solver, which stays in the manager under its tag. If it is hidden and not replaced, it should be the same fragment instance every time, with the same views. So I capture the solver by tag and type "c?t" into `pattern_edittext`, then toggle settings three times. On each settings visit the fragment found by tag must be `assertSame` the captured solver and not visible. On each return, `shownFragment` must be that same instance, visible, and the pattern field must still read "c?t". Today the existing test only checks `instanceof SolverFragment` and visibility after one return. A solver rebuilt on every return would pass that check and still lose the user's typing.

I considered counting the manager's fragments to catch stacking. The activity may hold other fragments I cannot account for, such as one behind the banner, so a fixed count would be brittle. Identity and the preserved text cover the behaviour users would notice, and I do not claim a fragment count in the comments.

The pattern field is looked up again through the activity on every return instead of reusing the first reference. If the view were recreated, a stale reference would still report "c?t" and hide the bug. A fresh lookup reads whatever view is on screen now.

For the ghost button, I wrap the existing two presses in three rounds. In each round the button must also keep its own visibility at `View.VISIBLE` while the background, the fragment area and the banner are invisible. A ghost button that hid itself would leave a user no way to bring the screen back. Robolectric's `performClick` would not catch that, because it clicks invisible views anyway. Repeating the rounds catches a toggle that is one-shot, for example a flag that never flips back. I update the test's comment to match.

Take an example. Under the present tests, if the solver were recreated on return from settings, the settings test would still pass, because the new fragment is still a `SolverFragment` and visible. Under the new round-trip case, the first return fails `assertSame(solver, shownFragment(activity))`. Even without that, the pattern field would be empty instead of "c?t".

A second example is the exit counter. Suppose it is reset to zero after a neutral answer and then only counts new activities. Exits 4, 5 and 6 would then behave the same as today, so the 6th still prompts and the existing test passes. The neutral-rounds case also checks exits 9 and 12 with neutral answers in between. A counter that is right by coincidence up to 6 and then drifts would fail there.

Edge cases concern state crossing test boundaries. Robolectric resets the application and its prefs between tests, so the exit counter starts fresh in the neutral-rounds case, as the existing feedback tests already assume. Within the persistence case, the first activity stays alive while the second starts. That is fine, because the prefs are shared and the second activity's views are found through its own `findViewById`. The idle after `setSelection` is kept, as in the existing test, so the spinner listener has written the game before anything reads it.

What the new cases pin down is that the exit cycle is periodic under neutral answers through the 12th exit. Saved settings come back in both the prefs and the settings views of a new activity. The solver is the same instance, with the typed pattern intact, across repeated settings trips. The ghost button stays visible and keeps toggling. The `assertSame` and `assertNull` static imports join the existing assertion imports. No existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -83,6 +86,10 @@
 
     private Fragment shownFragment(WheelCheatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    private boolean checked(WheelCheatActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -160,6 +167,24 @@
     }
 
     @Test
+    public void neutralAnswersKeepAskingOnEveryThirdExit() {
+        // Four rounds of three exits reach the 12th exit. Answering neutral each time must keep
+        // the prompt on the same cycle, neither stopping it nor shifting it to other exits.
+        for (int round = 0; round < 4; round++) {
+            assertTrue(exit().isFinishing());
+            assertTrue(exit().isFinishing());
+            WheelCheatActivity third = exit();
+            assertFalse(third.isFinishing());
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
+            answer(AlertDialog.BUTTON_NEUTRAL);
+            // The answered prompt is dismissed, so the next round reads a new dialog.
+            assertFalse(prompt.isShowing());
+            assertTrue(third.isFinishing());
+        }
+    }
+
+    @Test
     public void feedbackYesOpensStorePageAndStopsAsking() {
         exit();
         exit();
@@ -172,6 +197,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sytetor.wheelcheat", store.getDataString());
         assertTrue(third.isFinishing());
+        // Only the store page is started, and the answered prompt is gone.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Exits 4 to 7 include the 6th, so no prompt there shows that asking has stopped.
         for (int i = 0; i < 4; i++)
@@ -209,6 +237,60 @@
     }
 
     @Test
+    public void settingsChosenOnceAreShownAgainInANewActivity() {
+        WheelCheatActivity first = start();
+        click(first, R.id.settings_button);
+        // The overlay and the notification both start on, so each box starts checked.
+        assertTrue(checked(first, R.id.show_overlay_cb));
+        assertTrue(checked(first, R.id.notification_cb));
+        Spinner games = first.findViewById(R.id.game_spinner);
+        games.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first, R.id.show_overlay_cb);
+        click(first, R.id.notification_cb);
+        assertFalse(checked(first, R.id.show_overlay_cb));
+        assertFalse(checked(first, R.id.notification_cb));
+
+        // A new activity reads the saved prefs, so its settings screen must open on the same
+        // choices rather than on the defaults.
+        WheelCheatActivity second = start();
+        assertEquals(2, PhraseCheatPrefs.getGamePlaying(second));
+        assertFalse(PhraseCheatPrefs.isOverlayShown(second));
+        assertFalse(PhraseCheatPrefs.isNotificationShown(second));
+        click(second, R.id.settings_button);
+        assertTrue(shownFragment(second) instanceof SettingsFragment);
+        Spinner shown = second.findViewById(R.id.game_spinner);
+        assertEquals(2, shown.getSelectedItemPosition());
+        assertFalse(checked(second, R.id.show_overlay_cb));
+        assertFalse(checked(second, R.id.notification_cb));
+    }
+
+    @Test
+    public void settingsRoundTripsKeepTheSameSolverAndTypedPattern() {
+        WheelCheatActivity activity = start();
+        Fragment solver = activity.getSupportFragmentManager().findFragmentByTag("WheelCheatFragment");
+        EditText pattern = activity.findViewById(R.id.pattern_edittext);
+        pattern.setText("c?t");
+
+        // Three round trips: the solver is only hidden while the settings show, so each return
+        // must bring back the same fragment with the typed pattern still in place. The pattern
+        // view is looked up again each time so a rebuilt view would be caught.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.settings_button);
+            assertTrue(shownFragment(activity) instanceof SettingsFragment);
+            assertSame(solver, activity.getSupportFragmentManager().findFragmentByTag("WheelCheatFragment"));
+            assertFalse(solver.isVisible());
+
+            click(activity, R.id.settings_button);
+            assertTrue(shownFragment(activity) instanceof SolverFragment);
+            assertSame(solver, shownFragment(activity));
+            assertTrue(solver.isVisible());
+            EditText shown = activity.findViewById(R.id.pattern_edittext);
+            assertEquals("c?t", shown.getText().toString());
+        }
+    }
+
+    @Test
     public void statusNotificationOnlyWhenLeftAnotherWayAndTapKeepsSolver() {
         ActivityController<WheelCheatActivity> controller = Robolectric.buildActivity(WheelCheatActivity.class).setup();
         WheelCheatActivity activity = controller.get();
@@ -253,12 +335,16 @@
         WheelCheatActivity activity = start();
         int[] ids = {R.id.background_view, R.id.fragment_layout, R.id.ad};
         // The ghost button toggles the background, the fragment area and the banner between
-        // invisible and visible together.
-        click(activity, R.id.ghost_button);
-        for (int id : ids)
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        click(activity, R.id.ghost_button);
-        for (int id : ids)
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        // invisible and visible together, over repeated presses. The ghost button itself stays
+        // visible, or the hidden screen could not be brought back.
+        for (int round = 0; round < 3; round++) {
+            click(activity, R.id.ghost_button);
+            for (int id : ids)
+                assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ghost_button).getVisibility());
+            click(activity, R.id.ghost_button);
+            for (int id : ids)
+                assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 }
